A shadow-dance clone that runs out of time vanishes with no warning. It looks the same on its last tick as on its first, so a player relying on it cannot tell when the cover is about to go. Exhausted echo clones already show particles, but the timed role has no such sign.

Please give shadow-dance clones a visible cue during their last two seconds (40 ticks), growing stronger in the final second. Clones without an expiry must never show it. When clones expire, and how exhausted echoes look, should stay as they are.

The server tick treats expiry as a single yes-or-no question. It checks that `expireTick` is positive and that `serverLevel.m_46467_()` has reached it, and until both hold nothing about the remaining time has any effect. The only particles in this part of the tick belong to echo clones that `EchoServer.isExhaustedEcho` accepts, one every time `f_19797_` is a multiple of 4. A shadow-dance clone one tick from its end therefore gives no sign of it here, and the player learns of the expiry by losing the clone.

The information needed for a cue is already on the server. `expireTick` is an absolute tick, and the current tick is read in the same condition, so the remaining time is one subtraction. The field comment says the value is saved but not synched, which rules out letting the client work out the cue by itself unless I add another synched value. Sending particles from the server, as the exhausted echo does, needs no new synched state and no renderer work, so I follow that route.

The subtraction needs care because 0 or less means that the clone never expires. If I computed `expireTick` minus the current tick naively, a never-expiring clone would come out at zero or below and look overdue. I put the rule in one small method, `remainingTicks`, which answers `Long.MAX_VALUE` for a non-positive `expireTick` and the plain difference otherwise. The expiry condition then becomes a test for `remainingTicks(serverLevel) <= 0L`. For a positive value that is the same as the current tick having reached `expireTick`, and for a non-positive value it is false, exactly as today. Having both the expiry and the cue ask the same method means they cannot disagree about what "never" means.

The cue has two stages. With 40 or fewer ticks left the clone gives off 2 particles every 8 ticks, and with 20 or fewer left it gives off 4 particles every 4 ticks. A single steady rate would say that the end is near but not how near, while two steps are easy to read in a fight. I time the bursts by the remaining ticks and not by `f_19797_`, which is what the echo uses. The remaining time is what the cue is about, so the bursts fall at fixed distances from the end whatever value the clone's own counter has.

Take a clone with `expireTick` 1200. Under the present condition, at tick 1160 the test is false and no particle comes from this code, and the same is true at every tick up to 1199; at 1200 the expiry branch runs. Under the new code, tick 1160 leaves 40 ticks, 40 is a multiple of 8, and 2 particles appear. They appear again at 1168 and 1176. At 1180 the remaining 20 moves it to the stronger stage, so 4 particles appear there and at 1184, 1188, 1192 and 1196. At 1200 the remaining time is 0 and the expiry branch runs on the same tick as before.

Now take a clone with `expireTick` 0. Today the positive check fails and the clone never expires by time. With the new method the remaining time is `Long.MAX_VALUE`, which is neither at or below 0 nor within 40, so it neither expires nor shows the cue. Echo clones are in this position in practice, since `EchoServer` configures them with an expiry of `0L`. I still exclude the echo role explicitly. The cue uses the same particle type as exhaustion, and if an echo were ever given a time limit the two signals would be impossible to tell apart.

Both signals want particles around the clone's body, at the same 55% of its height and with the same spread. I would rather not repeat that long call with a different count, so I move it into a helper that takes the count. The exhausted echo passes 1 and keeps its condition, which leaves its look unchanged.

The cue belongs after the expiry branch, because that branch returns. A clone past its time never reaches it, and the remaining ticks are always at least 1 when the cue is considered. That matters for the modulo test, since 0 would count as a multiple of any interval and produce a burst on a clone that is already being discarded. A clone given fewer than 40 ticks in total simply starts inside the cue window, which seems right to me. `ShadowDanceServer` probably gives its clones considerably longer than that, but the actual duration still has to be checked, because a very short one would make the cue nearly permanent.

Two comments need attention. The field comment explains the never-expires case by saying that the check requires a positive value, and that rule now lives in `remainingTicks`, so it should point there. The overview at the top describes what each server tick does and should mention the cue. Nothing in the saved data or the public methods has to change, so existing callers and worlds are unaffected.

A test should pin the boundaries: nothing with 41 ticks left, 2 particles at 40, nothing at 39, 4 at 20, nothing at 1, and expiry at 0. It should also hold a clone with `expireTick` 0 and confirm that it neither expires nor emits the cue, and give an echo clone a positive expiry to confirm that the cue stays off for that role. Those cases cover each condition I am introducing, as well as the expiry rule I am restating.

@@ -2,7 +2,8 @@
  * A pathfinder mob that stands in for a player. configureFromOwner stores the owner UUID, damage
  * snapshot and role in synched data, plus an expiry tick in a field, and dresses the clone in the
  * owner's armor. On the server, each tick discards the clone when its owner is gone or its expiry
- * tick is reached. Any hit from someone other than the summoner also dispels it, and EchoServer or
+ * tick is reached. A shadow-dance clone gives off particles over its last ticks before that
+ * expiry. Any hit from someone other than the summoner also dispels it, and EchoServer or
  * ShadowDanceServer is notified first, chosen by role. Echo-role clones never hold a target or
  * attack. All ally and summoner checks go through the owner UUID.
  */
@@ -70,9 +71,19 @@
     public static final int ROLE_ECHO = 1;
 
     /**
+     * A shadow-dance clone gives off particles once EXPIRY_WARNING_TICKS or fewer ticks are left,
+     * and does so more often and more densely at EXPIRY_URGENT_TICKS or fewer. The intervals are
+     * the ticks between two bursts in each stage.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 40L;
+    private static final long EXPIRY_URGENT_TICKS = 20L;
+    private static final long EXPIRY_WARNING_INTERVAL = 8L;
+    private static final long EXPIRY_URGENT_INTERVAL = 4L;
+
+    /**
      * An absolute tick compared with serverLevel.m_46467_() each server tick. A value of 0 or less
-     * never expires the clone, because the check requires it to be positive. It is saved to NBT
-     * but not synched.
+     * never expires the clone, because remainingTicks then reports Long.MAX_VALUE. It is saved to
+     * NBT but not synched.
      */
     private long expireTick;
 
@@ -143,7 +154,7 @@
 
             // The role callback runs before m_146870_, so the handler still sees the clone before
             // it is removed.
-            if (this.expireTick > 0L && serverLevel.m_46467_() >= this.expireTick) {
+            if (remainingTicks(serverLevel) <= 0L) {
                 if (isEchoClone()) {
                     EchoServer.onEchoCloneExpired(this);
                 } else {
@@ -153,13 +164,12 @@
                 return;
             }
 
-            // An exhausted echo emits one particle when f_19797_ is a multiple of 4, at 55% of the
-            // clone's height.
+            // An exhausted echo emits one particle when f_19797_ is a multiple of 4.
             if (isEchoClone() && EchoServer.isExhaustedEcho(this) && this.f_19797_ % 4 == 0) {
-                serverLevel.m_8767_(ParticleTypes.f_123790_,
-                        this.m_20185_(), this.m_20186_() + (double) this.m_20206_() * 0.55D, this.m_20189_(),
-                        1, 0.14D, 0.22D, 0.14D, 0.0D);
-            }
+                emitBodyParticles(serverLevel, 1);
+            }
+
+            emitExpiryWarning(serverLevel);
 
             if (isEchoClone()) {
                 // Echo clones have their target cleared every tick, in addition to m_6710_
@@ -416,6 +426,44 @@
         return serverLevel.m_46003_(ownerUuid);
     }
 
+    /**
+     * Ticks left until this clone expires, 0 or less once it is due. A clone without an expiry
+     * reports Long.MAX_VALUE.
+     */
+    private long remainingTicks(ServerLevel serverLevel) {
+        if (this.expireTick <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.expireTick - serverLevel.m_46467_();
+    }
+
+    private void emitExpiryWarning(ServerLevel serverLevel) {
+        // Echo clones use the same particle to show exhaustion, so they never show this warning.
+        if (isEchoClone()) {
+            return;
+        }
+
+        long remaining = remainingTicks(serverLevel);
+        if (remaining > EXPIRY_WARNING_TICKS) {
+            return;
+        }
+
+        // Bursts are timed by the ticks left, so they always fall at the same distance from the
+        // expiry.
+        boolean urgent = remaining <= EXPIRY_URGENT_TICKS;
+        long interval = urgent ? EXPIRY_URGENT_INTERVAL : EXPIRY_WARNING_INTERVAL;
+        if (remaining % interval == 0L) {
+            emitBodyParticles(serverLevel, urgent ? 4 : 2);
+        }
+    }
+
+    private void emitBodyParticles(ServerLevel serverLevel, int count) {
+        // Centred at 55% of the clone's height.
+        serverLevel.m_8767_(ParticleTypes.f_123790_,
+                this.m_20185_(), this.m_20186_() + (double) this.m_20206_() * 0.55D, this.m_20189_(),
+                count, 0.14D, 0.22D, 0.14D, 0.0D);
+    }
+
     private boolean isSummoner(Entity entity) {
         UUID ownerUuid = getOwnerUuid();
         // Only Player instances can match, so a null entity or a non-player source is never
